The four picker branches of the referral data callback (Pradesh, District, Municipality, Location) each repeat the same block that builds the spinner adapter, sets its dropdown layout and attaches the selection listener. Any change to how the pickers are wired must be made four times and can drift between levels. I want that wiring to live in one place. The pickers should behave exactly as they do today.

Every list branch in invoke ends with the same four statements. They create an ArrayAdapter over names with R.layout.spinner_item_list and attach a new ReferralSpinnerListener built from the activity, the key or id list and the branch's level. They then set R.layout.custom_spinner_dropdown_item as the dropdown resource and hand the adapter to the spinner. Only three things differ between branches: which binding field is the target (spinnerPradesh, spinnerDistrict, spinnerMunicipality, spinnerLocation), which list holds the keys, and the level number 0 to 3. Each branch also casts activity.getViews() to ActivityEmployeeReferralBinding twice just for this block. The duplication is mechanical, and each edit to it must be copied to all four branches.

I want one private static method that takes the activity, the target Spinner, the names, the keys and the level, and runs those four statements in their present order. The listener is attached before the dropdown resource is set and before setAdapter is called. I keep that order on purpose, because changing when the listener is in place relative to setAdapter could change whether an initial selection event reaches it. The method is static because it uses nothing from the callback itself. The activity is passed in, just as each branch already uses its local activity variable. The binding fields are probably Spinner or a subclass of it such as AppCompatSpinner, so Spinner as the parameter type accepts all four. That needs an import of android.widget.Spinner. I considered folding the whole branch into one helper, including the placeholder, the loop and the hiding of tvDistrict and the others. But the loops read different response shapes (getPradesh with getKey/getValue, getEnglish_name, getMuni_name_en, getLocation_name), and the Pradesh branch hides no label. A helper that covers all of that would need several callbacks and would be harder to read than the loops are now. I also leave the error and location branches alone, since they share nothing with this block.

The comment about spinner_item_list and custom_spinner_dropdown_item belongs with the code it describes, so it moves into the new method's documentation. The notes on the municipality and location branches still say "same construction", and that remains true.

Take a district reply with two entries A (id "7") and B (id "9"). Today names becomes "Please Select District", A, B, and ids becomes "7", "9". The district spinner gets a listener for level 1 over ids and an adapter over those three names, in that order. After the change, bindSpinner receives spinnerDistrict, the same two lists and level 1, and performs the same calls in the same order, so the result is identical. A null reply still skips the branch entirely and never reaches the helper, so the earlier adapter, listener and any loading dialog stay as they are.

A test should check, for each of the four levels, that the matching spinner's adapter holds the placeholder followed by the names. It should also check that the attached listener carries the key list and the correct level, and that the listener is set before the adapter.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import app.util3.DialogUtilsKt;
 import app.util3.Logger;
@@ -51,6 +52,18 @@
    }
 
    /**
+    * Shows names in the spinner and attaches a ReferralSpinnerListener over keys for the given
+    * level. The items use spinner_item_list and the open dropdown uses
+    * custom_spinner_dropdown_item. The listener is attached before the adapter is set.
+    */
+   private static void bindSpinner(UnassignedTaskActivity activity, Spinner spinner, ArrayList<String> names, ArrayList<String> keys, int level) {
+      ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, names);
+      spinner.setOnItemSelectedListener(new ReferralSpinnerListener(activity, keys, level));
+      adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+      spinner.setAdapter(adapter);
+   }
+
+   /**
     * Always returns Unit; the work is done through side effects on the activity and its views.
     */
    @Override
@@ -77,12 +90,7 @@
                keys.add(String.valueOf(((Pradesh)response.getResponse().getPradesh().get(index)).getKey()));
                names.add(((Pradesh)response.getResponse().getPradesh().get(index)).getValue());
             }
-            // The items use spinner_item_list and the open dropdown uses
-            // custom_spinner_dropdown_item.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, names);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerPradesh.setOnItemSelectedListener(new ReferralSpinnerListener(activity, keys, 0));
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerPradesh.setAdapter(adapter);
+            bindSpinner(activity, ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerPradesh, names, keys, 0);
          }
          return unit;
       }
@@ -101,10 +109,7 @@
                names.add(((ReferralDistrict)response.getResponse().get(index)).getEnglish_name());
                ids.add(((ReferralDistrict)response.getResponse().get(index)).getId());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, names);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerDistrict.setOnItemSelectedListener(new ReferralSpinnerListener(activity, ids, 1));
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerDistrict.setAdapter(adapter);
+            bindSpinner(activity, ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerDistrict, names, ids, 1);
          }
          return unit;
       }
@@ -123,10 +128,7 @@
                names.add(((ReferralMunicipality)response.getResponse().get(index)).getMuni_name_en());
                ids.add(((ReferralMunicipality)response.getResponse().get(index)).getId());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, names);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerMunicipality.setOnItemSelectedListener(new ReferralSpinnerListener(activity, ids, 2));
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerMunicipality.setAdapter(adapter);
+            bindSpinner(activity, ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerMunicipality, names, ids, 2);
          }
          return unit;
       }
@@ -145,10 +147,7 @@
                names.add(((ReferralLocation)response.getResponse().get(index)).getLocation_name());
                ids.add(((ReferralLocation)response.getResponse().get(index)).getId());
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.spinner_item_list, names);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerLocation.setOnItemSelectedListener(new ReferralSpinnerListener(activity, ids, 3));
-            adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-            ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerLocation.setAdapter(adapter);
+            bindSpinner(activity, ((ActivityEmployeeReferralBinding)activity.getViews()).spinnerLocation, names, ids, 3);
          }
          return unit;
       }
